The forgotten-password screen loses track of which phone number a verification code belongs to. If someone requests a code for one number, then edits the phone field and submits, the reset goes out with the new number and the old number's verifyId. In addition, recreating the screen (a rotation, for example) discards the stored verifyId and the resend cooldown, so the button is clickable again immediately. A code should only count for the number it was sent to, and both the code and the cooldown should survive the screen being recreated.

Today the screen has a two-step flow. generateVerifyCode reads the phone field, checks that it is not blank, locks the code button by setting remainTime to 60, greying the button and removing its listener, and sends customer.loginId to IP.VerifyCodeUrl with what 0. When the reply arrives, handleMessage case 0 parses it into YanZhengInfo, shows its msg and stores its verifyId in str_verifyId. resetPassword later reads the phone field again, runs its checks, and sends verifyId, loginId, password and the typed code to IP.ResetPasswordUrl.

The weakness is that nothing ties str_verifyId to the number it was issued for. The phone number is read fresh in each step, and the only check on the verifyId in resetPassword is BaseTool.isEmpty(str_verifyId). For example, with 13800000000 in the field, the user taps the code button and the reply stores verifyId "abc". If they then change the field to 13900000000 and submit, the reset is sent with customer.loginId 13900000000, customer.verifyId abc and customer.userId abc. At best the server rejects it. However, case 1 unconditionally says "找回密码成功" and closes the screen, so the user has no clear signal about what went wrong.

The second weakness concerns state that lives only in fields. str_verifyId and remainTime are plain instance fields. When the activity is recreated, a new instance starts with str_verifyId "" and remainTime 0. The button comes from the layout again and registerListener gives it its listener back. So after rotating at, say, 42 seconds left, the user loses the code they just received, because resetPassword answers "请获取验证码". They can also tap for another code right away, which defeats the cooldown that generateVerifyCode deliberately sets.

To bind the code to a number, I keep two new pieces of state. str_pendingPhone records the trimmed number at the moment generateVerifyCode sends its request. str_verifyPhone records the number that the stored verifyId belongs to, and case 0 copies the pending number into it when it stores the reply's verifyId. resetPassword then gets one more check after the verifyId check. If the trimmed phone field does not equal str_verifyPhone, it shows "手机号码已更改，请重新获取验证码" and returns without sending anything. This follows the existing pattern in the method, where the first failing check shows its toast and returns. I add the check last so the earlier toasts and their order stay exactly as they are, and I update the comment that lists the checks.

I considered an alternative: attach a TextWatcher to edit_phone and clear str_verifyId whenever the text changes. That is harsher than needed. A user who mistypes a digit and corrects it would lose a valid code and have to wait out the cooldown. Comparing at submit time lets the code become usable again as soon as the field matches the original number. It also keeps all of the logic inside the two methods that already own the flow. The watcher would also fire when the framework restores the EditText text during recreation, which would need extra care.

I record the pending number at send time rather than reading the field when the reply arrives. The user may edit the field while the request is in flight, and the reply belongs to what was sent, not to what is shown later. One edge remains. If a second request is sent before the first reply arrives, the later request overwrites str_pendingPhone. The 60-second cooldown makes that practically impossible within one instance, so I accept it.

If the reply carries no verifyId (probably a server-side failure with only a msg), str_verifyId becomes null or empty as today, and str_verifyPhone is still set. That is harmless, because the isEmpty check in resetPassword runs before the phone comparison and still asks for a code. BaseTool.isEmpty probably treats null as empty already, since the current code relies on that for the same assignment.

For recreation, I override onSaveInstanceState and onRestoreInstanceState with android.os.Bundle, which is the only new import. I save str_verifyId, str_verifyPhone and remainTime under private key constants. I deliberately do not save str_pendingPhone. A reply to a request sent by the old instance is probably delivered to the old instance's handler, so the new instance would never see it. Restoring the pending number would only suggest a pairing that cannot happen.

On restore, I first call super, which restores the EditText contents. Then I set the fields. If remainTime is above 0, I put the button back into the locked look: bg_btn_grey, no listener, and the text remainTime + "秒", which matches what the receiver writes on each tick. onRestoreInstanceState runs after onCreate, so it probably runs after BaseActivity has already called registerListener. Removing the listener there therefore sticks rather than being overwritten. If remainTime is 0, I leave the button as the layout and registerListener made it.

For reading strings back, I avoid the two-argument Bundle.getString, because it is not available on the oldest API levels. This code still uses the Apache HTTP classes, which hints at a low minimum SDK. A small private helper returns "" when the stored value is missing or null. That matters because str_verifyId can legitimately be null after a failed code reply, and the fields are otherwise initialised to "".

The countdown keeps working after recreation without further changes. The new instance registers myReceiver in initComponent, and the old one unregistered it in onDestroy. The next timer broadcast finds remainTime at the restored value and keeps lowering it. For example, a rotation at 42 seconds shows "42秒", the next broadcast shows "41秒", and the broadcast after 0 restores the listener and "点击获取验证码" as before.

Under the new lines, the earlier example behaves differently. With a code requested for 13800000000 and verifyId "abc", submitting with 13900000000 in the field now shows "手机号码已更改，请重新获取验证码" and sends nothing. Changing the field back to 13800000000 lets the same submit go through with verifyId abc. With leading or trailing spaces, the comparison uses the trimmed number on both sides, matching how the blank check already trims. The loginId parameter itself is still sent untrimmed, as today, because changing what is sent is out of scope.

Nothing changes in what goes over the wire for a consistent flow. The parameter names, the order in which they are added, the URLs and the what codes stay the same, as do the existing toasts and the finish on case 1. LoginActivity opens the screen with a plain Intent and needs nothing new.

A test built on open(FindPwdActivity.class) should pin down several things. After a code reply for one number, a reset with a different number is refused with the new toast and no request is sent. Switching back to the original number allows the reset. A recreation with remainTime at some positive value keeps the button grey, without a listener, and showing that count. str_verifyId survives recreation, so the reset does not ask for a new code. A null verifyId from a failed reply still produces "请获取验证码" rather than the phone-mismatch toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,21 @@
      * on each timer broadcast in myReceiver.
      */
     int remainTime = 0;
+    /**
+     * The trimmed phone number that str_verifyId was issued for. resetPassword only sends the
+     * reset while the phone field still holds this number, so a code cannot be paired with a
+     * different number.
+     */
+    String str_verifyPhone = "";
+    /**
+     * The trimmed phone number of the code request that is waiting for its reply; case 0 in
+     * handleMessage moves it into str_verifyPhone together with the reply's verifyId.
+     */
+    String str_pendingPhone = "";
+
+    private static final String STATE_VERIFY_ID = "findpwd.verifyId";
+    private static final String STATE_VERIFY_PHONE = "findpwd.verifyPhone";
+    private static final String STATE_REMAIN_TIME = "findpwd.remainTime";
 
     @Override
     protected void initComponent() {
@@ -100,8 +116,10 @@
         btn_yanzheng.setBackgroundResource(R.drawable.bg_btn_grey);
         btn_yanzheng.setOnClickListener(null);
         params.add(new BasicNameValuePair("customer.loginId", str_name));
+        // Remember which number this code is for; the field may change before the reply comes.
+        str_pendingPhone = str_name.trim();
         // The trailing 0 pairs this request with case 0 in handleMessage, where the reply's
-        // verifyId is stored.
+        // verifyId is stored together with the number it was requested for.
         ThreadPoolUtils.execute(new JsonRunnable(handler, IP.VerifyCodeUrl, params, 0));
     }
 
@@ -114,8 +132,9 @@
         String str_name = edit_phone.getText().toString();
         String str_pwd = edit_pwd.getText().toString().trim();
         String str_againPwd = edit_pwd2.getText().toString().trim();
-        // The checks run in order: phone number, non-empty password, matching repeat, then a
-        // stored verifyId. The first failure shows its toast and returns without a request.
+        // The checks run in order: phone number, non-empty password, matching repeat, a stored
+        // verifyId, then that verifyId belonging to the number in the field. The first failure
+        // shows its toast and returns without a request.
         if (str_name.trim().equals("")) {
             showToast("请填写手机号码");
             return;
@@ -130,6 +149,12 @@
         }
         if (BaseTool.isEmpty(str_verifyId)) {
             showToast("请获取验证码");
+            return;
+        }
+        // The code was sent to str_verifyPhone; if the field now holds another number, a new
+        // code is needed. Changing the field back to the original number makes it valid again.
+        if (!str_name.trim().equals(str_verifyPhone)) {
+            showToast("手机号码已更改，请重新获取验证码");
             return;
         }
         params.add(new BasicNameValuePair("customer.verifyId", str_verifyId));
@@ -150,6 +175,9 @@
                 }.getType());
                 showToast(yanZhengInfo.msg);
                 str_verifyId = yanZhengInfo.verifyId;
+                // The id belongs to the number that was sent, not to whatever the field shows now.
+                str_verifyPhone = str_pendingPhone;
+                str_pendingPhone = "";
                 break;
             case 1:
                 showToast("找回密码成功");
@@ -203,6 +231,42 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreation (for example a rotation) drops the verifyId and the cooldown,
+        // so the user would have to ask for a new code and could do so before the time is up.
+        // The pending number is not kept: a reply to the old instance's request does not reach
+        // the new one.
+        outState.putString(STATE_VERIFY_ID, str_verifyId);
+        outState.putString(STATE_VERIFY_PHONE, str_verifyPhone);
+        outState.putInt(STATE_REMAIN_TIME, remainTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        str_verifyId = restoredString(savedInstanceState, STATE_VERIFY_ID);
+        str_verifyPhone = restoredString(savedInstanceState, STATE_VERIFY_PHONE);
+        remainTime = savedInstanceState.getInt(STATE_REMAIN_TIME, 0);
+        // Put the button back into the same locked state generateVerifyCode left it in; the
+        // receiver registered in initComponent then carries on counting down from here.
+        if (remainTime > 0) {
+            btn_yanzheng.setBackgroundResource(R.drawable.bg_btn_grey);
+            btn_yanzheng.setOnClickListener(null);
+            btn_yanzheng.setText(remainTime + "秒");
+        }
+    }
+
+    /**
+     * Reads a saved string, giving "" for a missing or null value so the fields keep their
+     * initial form.
+     */
+    private static String restoredString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the registerReceiver call in initComponent.
         unregisterReceiver(myReceiver);
